The daily, weekly and collab kinds in `ActionDispatcher` each carry their own copy of the code that unpacks `value` and starts the game, and daily and weekly also repeat the code that records the start time. The expected shape of `value` is explained only in the daily branch, so a change to it has to be made three times and is easy to miss in one. Have a single definition and description of each step, leaving what differs between kinds easy to see. Stored keys, order of steps, arguments and exceptions must stay as they are.

The three game kinds in `accept` do nearly the same work. Each casts `value` to `Pair<*, *>`, destructures it into `toExcludeCompletedCrossword` and `levelId`, converts the second with `(levelId as Number).toInt()`, casts the first to `List<Nothing>`, and calls `initializeGame` with `null` as the third argument. Those five lines are identical in the daily, weekly and collab branches. Daily and weekly also share a six-line call to `saveDailyChallengeStartTime`, in which only the key string differs.

The cost is in maintenance, not in a wrong result today. The order inside the `Pair` is unusual, because the exclusion list comes first and the level id second, and the star projections mean the compiler cannot check it. The only explanation of that order is a comment in the daily branch. Someone reading the collab branch gets no hint of it, and someone changing the payload has to find all three copies without help from the type system.

The copies also hide the real differences. Daily and weekly differ in their target type and key, while collab stores no start time and calls `displayCollabOpeningMessageIfNeeded` after the game is initialized. Those facts are what a reader of this `when` wants, and they are currently surrounded by casts. The weekly branch even needs a comment to say that it equals the daily one apart from the key.

I want two private functions. `startGame` takes `value` and a callback, does the destructuring and the casts, and hands the level id and the exclusion list to the callback. `saveStartTime` takes a context, a key and a level id, and stores the current time. Each branch then states its target type, its key if it has one, and its own call to `initializeGame`.

The callback is there because the targets are three separate activity classes, and nothing in these lines shows a common supertype that declares `initializeGame`. Introducing an interface would mean touching all three activities for the sake of this one caller. A lambda keeps each call statically typed against its own activity, so each activity's own signature is still checked at the call site.

I also consider merging the three branches into one that tests `kind` again inside. That would remove a few more lines, but it would bring back conditionals for the key, the start time and the opening message. Separate short branches show those differences better. For the same reason I keep `saveStartTime` apart from `startGame`: collab needs only the second, and a nullable key parameter to switch the first off would be less clear than not calling it.

The element type needs some care. The present code casts to `List<Nothing>`, which is assignable to a read-only `List` of any element type, and so it fits whatever each `initializeGame` declares. I keep exactly that type in the callback's parameter. Using `List<*>` there would look tidier, but it would probably force another cast in every branch. The reason deserves a short comment, because `List<Nothing>` otherwise looks like a mistake.

Take a daily target and `value` equal to `Pair(listOf(3, 4), 7L)`. Today the branch stores a start time under "daily" with the activity's own `levelId`, then calls `initializeGame(7, [3, 4], null)`. With the new code, `saveStartTime` receives "daily" and that same `levelId`, and `startGame` converts `7L` to `7` and passes it with the list to the lambda, which makes the same call. The result is identical, including for a large `Long`: `4294967303L` truncates to `7` both before and after.

Now take a weekly target and a `value` that is a plain string. At present the start time is written first, and the cast to `Pair<*, *>` then throws `ClassCastException`. I keep that order by calling `saveStartTime` before `startGame`, so the start time is still written and the same exception type still escapes from `accept`. Unpacking the payload earlier might be argued for, but it changes what is saved on failure and does not belong in a restructuring. A null second component likewise still fails at the cast to `Number`, before the list is cast.

There is one small difference in evaluation order. The activity's `levelId` is now read as an argument to `saveStartTime`, so it is read just before `getSaveGameController` is called and not just after. I expect no effect, since fetching the save controller from an application context should have no reason to alter an activity's level id. The time itself is still taken at the moment of the save call, inside `saveStartTime`.

Two things share the name `levelId`, and the new shape must not blur them. The start time uses the activity's property, while `initializeGame` receives the id from the payload. In each branch the first is written as `it.levelId` and the second is the lambda's own parameter. The comment in the daily branch that points out this distinction stays where it is, and the weekly comment that refers to the daily branch remains accurate too.

Around this, only a little has to move. `saveStartTime` needs an import of `Context` for its parameter, and the branches pass `it.applicationContext` as they do now. The description of the `Pair` belongs in the documentation of `startGame`, where it covers all three kinds, and the header comment can point there. The constructor and the public kind constants are untouched, so the daily and weekly activities, which subscribe with `KIND_DAILY` and `KIND_WEEKLY`, need no change, and neither does the mission activity that passes the literal `0`.

A test should pin down what could drift. For each game kind, a payload of a list and `7L` should lead to one `initializeGame` call with `7`, the same list and `null`. Daily and weekly should store a start time under their own key before that call, with an activity `levelId` that differs from the payload's so that a mix-up shows. Collab should store none and should check the opening message only after initialization. A payload that is not a `Pair` should still throw `ClassCastException`. The activities probably need fakes or an Android test environment for this.

@@ -2,11 +2,13 @@
  * Routes one RxJava Consumer callback to one of several screen actions, chosen by the integer kind
  * fixed at construction. In accept, target is cast to the type that kind expects. The
  * submit-success kind updates the secret-mission form, and the cell-renderer kind refreshes the
- * crossword grid. The daily, weekly and collab kinds read a Pair from value and start a game.
+ * crossword grid. The daily, weekly and collab kinds start a game from the Pair in value, whose
+ * shape is described at startGame; daily and weekly also record a start time.
  * Target and kind must agree, or the cast throws ClassCastException.
  */
 package app.game.callbacks
 
+import android.content.Context
 import android.view.View
 
 import id.lanlevo.tts.game.CollabGameActivity
@@ -61,47 +63,56 @@
                 // The start time is stored under the key "daily" with the activity's own levelId,
                 // not the level id carried in value, and it is saved before the game is
                 // initialized.
-                GlobalController.getSaveGameController(it.applicationContext)
-                    .saveDailyChallengeStartTime(
-                        "daily",
-                        it.levelId.toInt(),
-                        Date().time
-                    )
-                // value must be a kotlin.Pair of (exclusion list, Number); for example Pair(list,
-                // 7L) leads to initializeGame(7, list, null), and toInt truncates a Long.
-                val (toExcludeCompletedCrossword, levelId) = value as Pair<*, *>
-                it.initializeGame(
-                    (levelId as Number).toInt(), toExcludeCompletedCrossword as List<Nothing>,
-                    null
-                )
+                saveStartTime(it.applicationContext, "daily", it.levelId.toInt())
+                startGame(value) { levelId, toExcludeCompletedCrossword ->
+                    it.initializeGame(levelId, toExcludeCompletedCrossword, null)
+                }
             }
             KIND_WEEKLY -> (target as WeeklyGameActivity).let {
                 // This is the same as the daily branch except that the key is "weekly".
-                GlobalController.getSaveGameController(it.applicationContext)
-                    .saveDailyChallengeStartTime(
-                        "weekly",
-                        it.levelId.toInt(),
-                        Date().time
-                    )
-                val (toExcludeCompletedCrossword, levelId) = value as Pair<*, *>
-                it.initializeGame(
-                    (levelId as Number).toInt(), toExcludeCompletedCrossword as List<Nothing>,
-                    null
-                )
+                saveStartTime(it.applicationContext, "weekly", it.levelId.toInt())
+                startGame(value) { levelId, toExcludeCompletedCrossword ->
+                    it.initializeGame(levelId, toExcludeCompletedCrossword, null)
+                }
             }
             KIND_COLLAB -> (target as CollabGameActivity).let {
 
                 // Collab records no start time; the opening message is checked only after the game
                 // is initialized.
-                val (toExcludeCompletedCrossword, levelId) = value as Pair<*, *>
-                it.initializeGame(
-                    (levelId as Number).toInt(), toExcludeCompletedCrossword as List<Nothing>,
-                    null
-                )
+                startGame(value) { levelId, toExcludeCompletedCrossword ->
+                    it.initializeGame(levelId, toExcludeCompletedCrossword, null)
+                }
                 it.displayCollabOpeningMessageIfNeeded()
             }
             else -> (target as Action).run()
         }
+    }
+
+    /**
+     * Stores the current time as the start time of levelId under key, which is "daily" or "weekly".
+     */
+    private fun saveStartTime(context: Context, key: String, levelId: Int) {
+        GlobalController.getSaveGameController(context)
+            .saveDailyChallengeStartTime(key, levelId, Date().time)
+    }
+
+    /**
+     * Unpacks value and hands its parts to initializeGame, which calls the method of that name on
+     * the activity being started.
+     *
+     * value must be a kotlin.Pair of (exclusion list, Number), in that order; for example
+     * Pair(list, 7L) leads to initializeGame(7, list). toInt truncates a Long.
+     */
+    private fun startGame(
+        value: Any,
+        initializeGame: (levelId: Int, toExcludeCompletedCrossword: List<Nothing>) -> Unit
+    ) {
+        val (toExcludeCompletedCrossword, levelId) = value as Pair<*, *>
+        // List<Nothing> can be passed as a List of whatever element type the activity declares.
+        initializeGame(
+            (levelId as Number).toInt(),
+            toExcludeCompletedCrossword as List<Nothing>
+        )
     }
 
     /**
